Changing a widget's settings does not reach the widget. The settings screen saves into the widget's own preferences and, when opened by the launcher, reports success. Nothing asks the widget to redraw. A newly added widget therefore keeps whatever its provider drew first, and later changes show up only at the next periodic update, which may be hours away. Leaving the settings screen should refresh that one widget instance at once. Other widgets of the same provider should be left alone, and an invalid widget id should not cause anything to be sent.

Today the activity has two jobs. `onCreate` forces the app widget logic id into the intent, calls `super.onCreate`, and then sets `RESULT_OK` with the widget id copied from the intent, so a launcher that started it as the configure step accepts the widget. `createInjector` works out which widget's storage to use. It takes the provider from `EXTRA_APPWIDGET_PROVIDER`, or looks it up through `AppWidgetManager.getAppWidgetInfo(appWidgetId)` when only the id was passed. It then builds an `AppWidgetPreferences` for that provider and id. Once the injector is built, the activity forgets both values.

That forgetting is the gap. The platform's configure contract says the configure activity is responsible for the first update of a widget it configures. The provider's own update pass is not run for that new instance when a configure activity is declared. Later edits made through the widget's config button are just as invisible, because the provider probably reads the stored settings only when it is asked to redraw. Nothing in this class ever asks.

The fix is to keep the provider and id that `createInjector` already resolves, in two fields. When the page is paused, the activity sends `ACTION_APPWIDGET_UPDATE` to that exact provider component, with `EXTRA_APPWIDGET_IDS` holding just this one id. This is the same broadcast the system sends for a periodic update, so a provider built on `AppWidgetProvider` probably routes it to its normal `onUpdate` path. The provider needs no new code for this. Making the intent explicit with `setComponent` keeps it from reaching anyone else. Passing only this id keeps the other instances of the same widget from redrawing for no reason.

I considered using `AppWidgetManager.updateAppWidget` directly. That would mean building the `RemoteViews` here, which duplicates drawing code that belongs to the provider and that this class knows nothing about. I also considered listening for each preference change and broadcasting every time. That couples the activity to the storage class's change notifications, which I would have to check first. It also fires many redraws while the user drags a slider, and one redraw on leaving is enough.

Timing is the next question. I hook `onPause` rather than `onDestroy` or only `isFinishing()`. A user who presses Home while the page is open has still changed settings and should see them. `onPause` always runs before the activity can be killed, while `onDestroy` may never run. The cost is an extra redraw on rotation or when a dialog covers the page, and a redraw with unchanged settings is harmless. The stored values should be visible to the provider by then. `AppWidgetPreferences` is probably backed by `SharedPreferences` in the same process, where even an `apply()` updates the in-memory copy before returning. I still have to check that assumption against the storage class.

Edge cases are handled by where the values are captured. The fields are set only inside `createInjector`. If that was never reached, `mProvider` stays null and the helper returns without sending. If the intent carried no id, `mAppWidgetId` keeps `INVALID_APPWIDGET_ID`, and the helper also returns. That avoids a broadcast asking the provider to redraw id 0. Lookup failures in `createInjector` behave exactly as they do today: the lookup and its comment are unchanged, and only two assignments follow it.

Two examples. The launcher adds widget 42 and passes only `EXTRA_APPWIDGET_ID` = 42. Today the provider is looked up and storage is opened, and on Back the activity just finishes with `RESULT_OK` and id 42; the widget shows its initial layout. With the new lines, the same lookup stores the provider and 42. On Back, `onPause` sends `ACTION_APPWIDGET_UPDATE` to that provider with ids {42}, and the widget redraws with the chosen settings. In the second example the config button opens widget 7 with both extras. Today nothing is sent after the user changes a colour. Now exactly one update for {7} goes out each time the page is paused.

Nothing a caller sees changes apart from the broadcast. `onCreate` and its result intent stay the same, as do the overridden method signatures and the public fragment class. Building the activity from an intent, as the settings tests do, still works. The constructor is untouched, and the new fields only change after `createInjector` runs. The class comment says where settings are stored, so it should also say that the widget is told to redraw when the page is left.

A test should build the activity with a provider component and an id, pause it, and then check the broadcasts the application recorded. There should be exactly one, with action `ACTION_APPWIDGET_UPDATE`, the given component, and an ids array holding only that id. A second case should start the activity without `EXTRA_APPWIDGET_ID` and assert that no update broadcast is recorded after pausing.

@@ -19,10 +19,16 @@
  * Settings of one app widget, started with the widget's id (the configure action: by the launcher
  * that adds the widget, and with the provider by the widget's config button). It has no headers:
  * it opens the app widget page at once, and its settings are stored in the widget's own file
- * through storage.AppWidgetPreferences.
+ * through storage.AppWidgetPreferences. Whenever the page is left, the widget's provider is asked
+ * to redraw that one widget, so the new settings show at once (the platform leaves the first
+ * update of a configured widget to its configure activity).
  */
 @Keep
 public class MusicVisualizerAppWidgetPreferenceActivity extends PreferenceLogicActivity {
+
+    // the widget whose settings are shown, known once its storage is opened
+    private ComponentName mProvider;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Keep
     public MusicVisualizerAppWidgetPreferenceActivity() {
@@ -39,6 +45,14 @@
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // the widget reads its settings only when it is redrawn
+        requestWidgetUpdate();
     }
 
     @Override
@@ -64,7 +78,21 @@
             provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider;
         }
 
+        mProvider = provider;
+        mAppWidgetId = appWidgetId;
+
         return new AppWidgetPreferences(this, provider, appWidgetId);
+    }
+
+    private void requestWidgetUpdate() {
+        if (mProvider == null || mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(mProvider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+        sendBroadcast(update);
     }
 
     @TargetApi(11)
